The calorie balance tests only ever store one meal: measured today and not deleted. A screen that ignored the deleted flag, or counted meals from other days, would still show the expected 650 and pass. Please cover the meals that must not count. A deleted meal should stay out of today's intake and out of the list, and a meal from another day, month or year should stay out of today's intake. A meal the table refuses to store should fail the test clearly, so these checks cannot pass on missing data. Existing checks stay as they are.

The basal metabolism test puts a single row into the meal table. It carries today's year, month and day, a CALORIE of 650 and a DELETE_FLG of 0. The test then expects the graph to show "650" and row 0 of the list to show "650". Every column is at its friendliest value, so the test proves that a valid meal arrives on the screens and nothing about which meals should be kept away.

That matters because the table clearly has meals that should not count. A DELETE_FLG column only makes sense if some rows stay in the table after the user removes them, and the three MEAS columns only make sense if rows from many days sit side by side. A real user's table soon holds both kinds. The screens probably filter on these columns already, but nothing here would notice if one of the conditions were dropped.

With concrete numbers, suppose the graph summed today's rows without looking at the flag. Under the present lines the only row is 650, the sum is 650, and the assertion passes although the screen is wrong. With a second row of 480 for the same day and a flag of 1, the faulty sum becomes 1130. That cannot read as "650" however it is formatted, and the same assertion fails.

The date works the same way. If the graph matched day and month but forgot the year, a single row for today would still give 650. With a 115 meal from a year ago in the table as well, it would give 765 and the check would fail. A missing condition is invisible until a row exists that the condition is meant to reject.

There is a second weakness in how the row gets in. SQLiteDatabase.insert does not throw when the table refuses a row; it returns -1, and the present test ignores that value. For the 650 meal this does little harm, since a missing meal breaks the later assertion anyway. For a meal that is supposed to be absent it is fatal to the test: a row that was never stored looks exactly like a row that was correctly left out. So the result of the insert has to be checked before I can rely on any negative case.

This is why I move the insertion into one helper, insertMeal, which takes the day, the calories and the flag and asserts that the returned id is not -1. Repeating the block of puts for each extra meal would bury the three values that differ between cases, and the -1 check would easily be forgotten in one of the copies. The helper writes the same five columns as now, and the month still gets its plus one, because Calendar counts months from zero.

In the existing test I keep the 650 meal and store a deleted 480 next to it. The "650" expectation on the graph and the one on row 0 of the list stay word for word, and both become stricter because there is now something to leave out. That is better than a fresh walk through the list screen, since this test already opens it.

Row 0 alone is not enough for the list, though. I do not want to assume in which order it sorts its rows. If it showed one row per meal and the deleted one came second, row 0 would still read "650". So after that assertion I go through the remaining rows of the adapter and require that none of them shows "480". If the list adds up meals per day instead, a leaked 480 would change row 0 itself, and the present assertion catches that. I do not pin the row count, because that would fix more of the list's layout than this question needs.

The graph gets two tests of its own. The first stores a 650, a deleted 480 and a 120, all for today, and expects "770". Having the deleted meal between two kept ones also shows that today's intake is a sum and that a skipped row does not end it early. A graph ignoring the flag would reach 1250. That the figure is the sum of the day's meals is my reading of what an intake figure means, and very probably what the graph does, but it should be checked when the test first runs.

The second covers dates. It stores 650 for today, 310 for yesterday, 205 for a month ago and 115 for a year ago, none of them deleted, and expects "650". The three figures are chosen so that every combination of them adds up differently. A wrong intake of 855 therefore points at the month condition, and 960 at the day condition, without any digging.

The shifted dates come from a small helper that clones the calendar and calls add on the copy. Subtracting one from the day number by hand would produce day 0 on the first of a month, and likewise month 0 in January. Calendar.add rolls over correctly. It also shortens a date that does not exist: a month before 31 March is the last day of February. The meal then differs from today in its day as well as its month, so it proves a little less on such dates, but it is still not today and the expected value holds.

All shifted days derive from one Calendar taken at the start of the test, so the stored rows agree with each other even if midnight passes between two inserts. The graph probably asks the clock itself, so a run that crosses midnight before the screen is built could still fail. The present test has that same narrow window, and closing it would mean controlling the clock, which is a separate matter.

I leave one tempting case out: a day on which only deleted or foreign meals exist. The graph might show a zero, an empty field or some placeholder, and I would be guessing which of them is intended. Keeping a valid meal of 650 in every case avoids that question and still makes any leak visible. I also take a flag of 1 to mean deleted, as the counterpart of the 0 on the meal that counts, which is the usual convention but still an inference.

What remains is the description. The opening comment and the class Javadoc list what is covered, so both should mention the meals that are left out. The only new import is assertNotEquals, from the same JUnit class as assertEquals, and it serves both the insert check and the pass over the list rows. No production code is touched, so if one of the new expectations fails, it points at a screen that counts a meal it should ignore.

@@ -4,11 +4,14 @@
  * shared preferences, and the weight-loss challenge figures. It also checks that cancelling the
  * number input leaves the weight as typed. Click handlers on the graph are called directly with a
  * throwaway View. Each screen they start is then built from the intent the shadow recorded. The
- * two text helpers read a TextView by id, one from an activity and one from a list row.
+ * two text helpers read a TextView by id, one from an activity and one from a list row. Meals are
+ * written straight into the table. Those flagged as deleted or measured on another day are
+ * expected to stay out of today's intake, and deleted ones out of the list as well.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CalorieInOut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
-/** Calorie balance: the basal metabolism and the weight-loss challenge set from the graph, and the month's list. */
+/**
+ * Calorie balance: the basal metabolism and the weight-loss challenge set from the graph, the month's list,
+ * and the meals that must not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalorieBalanceTest {
     private Application app;
@@ -60,19 +66,39 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Writes a meal straight into the table for the given day. The insert answers -1 instead of
+     * throwing when the row is refused. That fails the test here, because a meal that was never
+     * stored would look just like one the screens leave out.
+     */
+    private static void insertMeal(Calendar day, int calorie, int deleteFlg) {
+        ContentValues meal = new ContentValues();
+        meal.put("MEAS_YEAR", day.get(Calendar.YEAR));
+        meal.put("MEAS_MONTH", day.get(Calendar.MONTH) + 1);
+        meal.put("MEAS_DAY", day.get(Calendar.DATE));
+        meal.put("CALORIE", calorie);
+        meal.put("DELETE_FLG", deleteFlg);
+        long rowId = AppState.mainDb.insert(MealRecord.getTableName(), null, meal);
+        assertNotEquals("the meal of " + calorie + " was not stored", -1L, rowId);
+    }
+
+    /**
+     * Returns a copy of the day moved by the amount in the given Calendar field. The day passed in
+     * is left as it is.
+     */
+    private static Calendar shifted(Calendar day, int field, int amount) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(field, amount);
+        return moved;
+    }
+
     @Test
     public void basalMetabolismIsCalculatedAndTodaysMealsAreListed() {
         Calendar now = Calendar.getInstance();
-        // The meal is written straight into the table for today with DELETE_FLG 0. The graph is
-        // expected to show its 650 as today's intake, and the list is expected to show it as a
-        // row.
-        ContentValues meal = new ContentValues();
-        meal.put("MEAS_YEAR", now.get(Calendar.YEAR));
-        meal.put("MEAS_MONTH", now.get(Calendar.MONTH) + 1);
-        meal.put("MEAS_DAY", now.get(Calendar.DATE));
-        meal.put("CALORIE", 650);
-        meal.put("DELETE_FLG", 0);
-        AppState.mainDb.insert(MealRecord.getTableName(), null, meal);
+        // The graph is expected to show the 650 as today's intake, and the list is expected to
+        // show it as a row. The 480 is flagged as deleted and must turn up on neither screen.
+        insertMeal(now, 650, 0);
+        insertMeal(now, 480, 1);
 
         CalorieInOutGraph graph = Robolectric.buildActivity(CalorieInOutGraph.class).setup().get();
         assertEquals("650", text(graph, ViewIds.intakeCalorieValue));
@@ -98,10 +124,41 @@
         ListView rows = list.findViewById(ViewIds.historyList);
         // Row 0 is built through the adapter and carries the 650 meal inserted above.
         assertEquals("650", text(rows.getAdapter().getView(0, null, rows), ViewIds.calorieText));
+        // The deleted meal must not follow further down either.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            String shown = text(rows.getAdapter().getView(i, null, rows), ViewIds.calorieText);
+            assertNotEquals("row " + i + " shows the deleted meal", "480", shown);
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void deletedMealIsLeftOutOfTodaysIntake() {
+        Calendar now = Calendar.getInstance();
+        // The deleted meal lies between two that count, so only 650 and 120 are added up.
+        insertMeal(now, 650, 0);
+        insertMeal(now, 480, 1);
+        insertMeal(now, 120, 0);
+
+        CalorieInOutGraph graph = Robolectric.buildActivity(CalorieInOutGraph.class).setup().get();
+        assertEquals("770", text(graph, ViewIds.intakeCalorieValue));
+    }
+
+    @Test
+    public void mealsOfOtherDaysAreLeftOutOfTodaysIntake() {
+        Calendar now = Calendar.getInstance();
+        insertMeal(now, 650, 0);
+        // One meal each for a wrong day, month and year. Any mix of the three adds up to a
+        // different figure, so a wrong intake tells which of them was counted.
+        insertMeal(shifted(now, Calendar.DATE, -1), 310, 0);
+        insertMeal(shifted(now, Calendar.MONTH, -1), 205, 0);
+        insertMeal(shifted(now, Calendar.YEAR, -1), 115, 0);
+
+        CalorieInOutGraph graph = Robolectric.buildActivity(CalorieInOutGraph.class).setup().get();
+        assertEquals("650", text(graph, ViewIds.intakeCalorieValue));
     }
 
     @Test
